Order documents can only be handled in bulk. The database layer reads every header row and every order line at once, and it can only wipe the orders and order_info tables whole. A screen that works with one document cannot read just its lines. It cannot change one line's quantity, remove a single line, drop a single order, or bring the header's total back in line with its lines.

Orders should be readable, editable and removable one document at a time, matched by their shared CODDOC. Today a caller has to filter rows by hand, or delete every order in order to drop one.

Today the order side of the class has two bulk readers and two bulk wipes. getOrders queries orders with no selection and no ordering. getOrderInfo does the same for order_info. deleteAllOrders and deleteOrderInfo run a plain "delete from" on each table. The writers are addNewOrder and addOrderLine. Each puts one row through ContentValues and opens the database lazily when mDBHelper is null. The comment on addOrderLine already says the link between the two tables is only a shared CODDOC value, with no constraint behind it.

The gap follows from that. Nothing in the class accepts a CODDOC. Anyone who wants one document's lines has to walk the whole order_info cursor and compare the column in Java. Anyone who wants to remove one order has only deleteAllOrders, which takes every other order with it. There is no update method of any kind, so changing the amount of a line means wiping the table and re-adding every line. Nothing recomputes the SUMMA stored on an orders row once its lines change.

I want a set of per-document operations keyed on CODDOC, with CODDOC, GDS and MSM as the key for a single line. GDS plus MSM is how the lines are already told apart, since a product can appear in several units. I will define the selections once as private constants. ORDERS_BY_CODDOC goes next to TAG_ORDERS_TABLE_CODDOC. ORDER_LINES_BY_CODDOC and ORDER_LINE_BY_KEY go next to the order_info tags. The values are always bound as selection arguments, the same way getConsignees and the MSM lookups bind theirs. Both tables happen to call the column CODDOC, but I keep using each table's own TAG constant so the two stay independent.

On the reading side I add two methods. getOrder(coddoc) returns the header rows ordered by the autoincrement id. CODDOC is not unique in orders, and the addNewOrder comment already warns that a document can be stored twice, so this can return more than one row. Ordering by id makes that deterministic, oldest first. For the lines I choose a new name, getOrderLines(coddoc), rather than an overload of getOrderInfo. It sorts by GDSNAME, then MSMNAME, so a document's lines come back in a readable order. The existing getOrderInfo() keeps its exact behaviour, and callers that rely on it get what they get today.

On the writing side I add three methods. updateOrderLine changes only AMOUNT and SUMMA. saveOrderLine rewrites names, price, amount and sum, and falls back to addOrderLine when no row matches. deleteOrderLine removes a line. The update and delete methods return the affected row count from SQLiteDatabase.update and delete, so a caller can tell a miss, which gives 0, from a hit. Because order_info has no key, addOrderLine can leave duplicate rows for the same product and unit. Matching on the three columns means both copies change or go together, and I say so in the comments rather than pretending there is one row.

saveOrderLine is the one new method that can insert, so it follows the add-method convention and opens lazily with "if (mDBHelper == null) open();". The pure update and delete methods follow the convention of the existing deletes and queries, which use mDB directly. The class header already tells callers to open first, and I extend that sentence to mention updates. I deliberately do not make updateOrderLine insert anything. A quantity edit that silently creates a line for a document that no longer has it would hide a mistake in the caller.

For totals I considered computing SUMMA in the database from PRICE times AMOUNT. I reject that because every numeric column here is text. The comment in onCreate says prices, amounts and sums are stored as text. Writing computed values back would impose a number format that the rest of the program and probably the server do not expect. So updateOrderSumma stores whatever text the caller passes, just as addNewOrder does, and returns how many header rows changed.

Separately, getOrderLinesTotal reads a figure without writing one. It runs "select total(cast(replace(replace(SUMMA, ' ', ''), ',', '.') as real))" over one document's lines. total() yields 0.0 for an empty set and skips NULLs. The replace calls strip ordinary spaces and turn a decimal comma into a point. The cursor is read once and closed before returning, the way getMSMTovarbyID and getCoeffTovarbyID do it.

Here is an example. A document whose lines hold SUMMA values "1 120,50" and "30" gives 1120.5 + 30 = 1150.5. Today the only way to get that number is to scan getOrderInfo, which also carries every other document, and to parse each string by hand. A value like "12abc" contributes 12, because SQLite's cast reads the leading numeric prefix. A value like "abc" contributes 0. Non-breaking spaces are probably not produced anywhere, but if they were, the cast would stop at them, and I note the rule in the comment.

Removing one document is the operation where atomicity matters most. deleteOrder deletes the lines with ORDER_LINES_BY_CODDOC and then the headers with ORDERS_BY_CODDOC. Both run inside mDB.beginTransaction, with setTransactionSuccessful before returning and endTransaction in a finally block. If the second delete throws, the lines come back, so the tables never end up with a header that has lost its lines or lines whose header is gone.

The method returns the number of header rows removed. For example, with orders holding CODDOC "A" and "B", deleteOrder("A") returns 1 and leaves "B" and its lines untouched. Today the nearest equivalent, deleteAllOrders followed by deleteOrderInfo, would leave both tables empty. If a caller already has an outer transaction open through BeginTransaction, Android nests the inner one, and because it is marked successful it does not poison the outer one.

A few edge cases need care. A null coddoc, gds or msm cannot be bound as a selection argument, and Android rejects it with an IllegalArgumentException. That matches how getAllTovars already documents that its word must not be null, and I state the same requirement on getOrder and getOrderLines. deleteOrderLine and updateOrderLine do not touch the header total, and the deleteOrderLine comment says so, so a caller knows to follow them with getOrderLinesTotal and updateOrderSumma. The addOrderLine comment is no longer complete once saveOrderLine exists, so I extend it to mention duplicates and point at the replacing path. The class header gains one sentence describing per-document handling.

Nothing in the schema changes. onCreate keeps its nine tables, DB_VERSION stays at 1, and no index or constraint is added. That means existing installs need no upgrade, and stored rows keep their current text form. addNewOrder, addOrderLine, getOrders, getOrderInfo and the bulk deletes keep their signatures and behaviour, so the bulk import in MainActivity and the other screens continue unchanged.

A test against an in-memory or temporary database should cover the following. It should insert two documents with addNewOrder and addOrderLine. It should check that getOrderLines returns only the first document's lines, sorted by GDSNAME, and that getOrderInfo still returns them all. It should check that updateOrderLine returns 1 for an existing line and 0 for an unknown one, and that saveOrderLine returns false and inserts the first time, then true and updates the second time without a new row. It should check that getOrderLinesTotal reads "1 120,50" and "30" as 1150.5 and gives 0 for an unknown document. Finally, deleteOrder should remove exactly one document's header and lines while leaving the other document intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's local SQLite database. The inner SQLiteOpenHelper creates nine tables on first
- * use, and the outer methods insert, query and clear rows in them. Call open() before any query or
- * delete: every add method opens lazily, but the other methods use mDB directly. Bulk loads can be
- * wrapped in BeginTransaction, SetTransactionSuccess and EndTransaction. Query methods return open
- * Cursors, which the caller must close.
+ * use, and the outer methods insert, query, update and clear rows in them. Call open() before any
+ * query, update or delete: every add method opens lazily, but the other methods use mDB directly.
+ * Bulk loads can be wrapped in BeginTransaction, SetTransactionSuccess and EndTransaction. Query
+ * methods return open Cursors, which the caller must close. Besides the bulk reads and wipes,
+ * orders can be handled one document at a time: a header row in orders and its lines in
+ * order_info are matched by their shared CODDOC value.
  */
 package chpt.ru.franchise.utility;
 
@@ -54,6 +56,14 @@
 	public static final String TAG_ORDER_TABLE_PRICE = "PRICE";
 	public static final String TAG_ORDER_TABLE_AMOUNT = "AMOUNT";
 	public static final String TAG_ORDER_TABLE_SUMMA = "SUMMA";
+
+	/**
+	 * Selections for the per-document order methods; the values are always bound as arguments,
+	 * never pasted into the SQL.
+	 */
+	private static final String ORDER_LINES_BY_CODDOC = TAG_ORDER_TABLE_CODDOC + " = ?";
+	private static final String ORDER_LINE_BY_KEY = TAG_ORDER_TABLE_CODDOC + " = ? and "
+			+ TAG_ORDER_TABLE_GDS + " = ? and " + TAG_ORDER_TABLE_MSM + " = ?";
 	
 	public static final String TAG_ORDERS_TABLE = "orders";
 	public static final String TAG_ORDERS_TABLE_NUMDOC = "NUMDOC";
@@ -65,6 +75,7 @@
 	public static final String TAG_ORDERS_TABLE_CONSIGNEE = "CONSIGNEE";
 	public static final String TAG_ORDERS_TABLE_CONTRACT = "CONTRACT";
 	public static final String TAG_ORDERS_TABLE_CODDOC = "CODDOC";
+	private static final String ORDERS_BY_CODDOC = TAG_ORDERS_TABLE_CODDOC + " = ?";
 	public static final String TAG_ORDERS_TABLE_SKLAD = "SKLAD";
 	public static final String TAG_ORDERS_TABLE_DOLG_1 = "DOLG_1";
 	public static final String TAG_ORDERS_TABLE_DOLG_2 = "DOLG_2";
@@ -135,8 +146,25 @@
 		return mDB.query(TAG_ORDERS_TABLE, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the header rows of one document, oldest first. CODDOC is not a key of orders, so a
+	 * document stored twice comes back as two rows. coddoc must not be null.
+	 */
+	public Cursor getOrder(String coddoc){
+		return mDB.query(TAG_ORDERS_TABLE, null, ORDERS_BY_CODDOC, new String[]{coddoc}, null, null, "id");
+	}
+
 	public Cursor getOrderInfo(){
 		return mDB.query(TAG_ORDER_TABLE, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns only the lines of one document, ordered by product name and then unit name;
+	 * getOrderInfo still returns the lines of every document. coddoc must not be null.
+	 */
+	public Cursor getOrderLines(String coddoc){
+		return mDB.query(TAG_ORDER_TABLE, null, ORDER_LINES_BY_CODDOC, new String[]{coddoc}, null, null,
+				TAG_ORDER_TABLE_GDSNAME + ", " + TAG_ORDER_TABLE_MSMNAME);
 	}
 
 	/**
@@ -325,10 +353,22 @@
 		cv.put(TAG_ORDERS_TABLE_SKLAD, sklad);
 		mDB.insert(TAG_ORDERS_TABLE, null, cv);
 	}
+
+	/**
+	 * Replaces the stored total of every header row with this CODDOC and returns how many rows
+	 * changed, 0 when the document is unknown. The value is stored as given, as text, just as
+	 * addNewOrder stores it; getOrderLinesTotal can supply the figure after lines change.
+	 */
+	public int updateOrderSumma(String coddoc, String summa){
+		ContentValues cv = new ContentValues();
+		cv.put(TAG_ORDERS_TABLE_SUMMA, summa);
+		return mDB.update(TAG_ORDERS_TABLE, cv, ORDERS_BY_CODDOC, new String[]{coddoc});
+	}
 	
 	/**
 	 * Adds one row to order_info; rows share a CODDOC value with orders, but no constraint links
-	 * the two tables.
+	 * the two tables, and nothing stops the same product and unit from being added twice to one
+	 * document. saveOrderLine changes an existing line instead of adding a second one.
 	 */
 	public void addOrderLine(String coddoc, String gds, String gdsName, String msm,
 							 String msmName, String price, String amount, String summa){
@@ -344,6 +384,69 @@
 		cv.put(TAG_ORDER_TABLE_SUMMA, summa);
 		mDB.insert(TAG_ORDER_TABLE, null, cv);
 	}
+
+	/**
+	 * Returns the lines of one document for one product in one unit. Normally that is a single
+	 * row, but addOrderLine can leave several.
+	 */
+	public Cursor getOrderLine(String coddoc, String gds, String msm){
+		return mDB.query(TAG_ORDER_TABLE, null, ORDER_LINE_BY_KEY, new String[]{coddoc, gds, msm}, null, null, null);
+	}
+
+	/**
+	 * Changes the amount and sum of a document's line for one product and unit, leaving names and
+	 * price alone, and returns how many rows changed. If the line was added twice, both copies
+	 * change. Nothing is inserted when no line matches; the result is then 0.
+	 */
+	public int updateOrderLine(String coddoc, String gds, String msm, String amount, String summa){
+		ContentValues cv = new ContentValues();
+		cv.put(TAG_ORDER_TABLE_AMOUNT, amount);
+		cv.put(TAG_ORDER_TABLE_SUMMA, summa);
+		return mDB.update(TAG_ORDER_TABLE, cv, ORDER_LINE_BY_KEY, new String[]{coddoc, gds, msm});
+	}
+
+	/**
+	 * Writes a line keyed by CODDOC, GDS and MSM: every matching line gets the new names, price,
+	 * amount and sum, and only when none matches is a new line added through addOrderLine. Like
+	 * the add methods it opens the database lazily. Returns true when an existing line changed.
+	 */
+	public boolean saveOrderLine(String coddoc, String gds, String gdsName, String msm,
+								 String msmName, String price, String amount, String summa){
+		if (mDBHelper == null) open();
+		ContentValues cv = new ContentValues();
+		cv.put(TAG_ORDER_TABLE_GDSNAME, gdsName);
+		cv.put(TAG_ORDER_TABLE_MSMNAME, msmName);
+		cv.put(TAG_ORDER_TABLE_PRICE, price);
+		cv.put(TAG_ORDER_TABLE_AMOUNT, amount);
+		cv.put(TAG_ORDER_TABLE_SUMMA, summa);
+		int changed = mDB.update(TAG_ORDER_TABLE, cv, ORDER_LINE_BY_KEY, new String[]{coddoc, gds, msm});
+		if (changed > 0) return true;
+		addOrderLine(coddoc, gds, gdsName, msm, msmName, price, amount, summa);
+		return false;
+	}
+
+	/**
+	 * Removes a document's line for one product and unit, including duplicates, and returns the
+	 * number of rows removed. The header total is not touched.
+	 */
+	public int deleteOrderLine(String coddoc, String gds, String msm){
+		return mDB.delete(TAG_ORDER_TABLE, ORDER_LINE_BY_KEY, new String[]{coddoc, gds, msm});
+	}
+
+	/**
+	 * Adds up the SUMMA text of a document's lines. Spaces are dropped and a decimal comma is read
+	 * as a point, so "1 120,50" counts as 1120.5; text that is not a number counts only up to its
+	 * first non-numeric character, and a document without lines gives 0.
+	 */
+	public double getOrderLinesTotal(String coddoc){
+		String sql = "select total(cast(replace(replace("+TAG_ORDER_TABLE_SUMMA+", ' ', ''), ',', '.') as real)) from "
+				+TAG_ORDER_TABLE+" where "+ORDER_LINES_BY_CODDOC;
+		Log.d("Franchise_QQ",sql);
+		Cursor cursor = mDB.rawQuery(sql,new String[]{coddoc});
+		double result = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+		cursor.close();
+		return result;
+	}
 	
 	
 
@@ -371,6 +474,24 @@
 	
 	public void deleteOrderInfo(){
 		mDB.execSQL("delete from order_info;");
+	}
+
+	/**
+	 * Removes one document: its lines in order_info and its header rows in orders go together in
+	 * one transaction, so either both are removed or neither is. Returns the number of header rows
+	 * removed; other documents stay.
+	 */
+	public int deleteOrder(String coddoc){
+		String[] args = new String[]{coddoc};
+		mDB.beginTransaction();
+		try {
+			mDB.delete(TAG_ORDER_TABLE, ORDER_LINES_BY_CODDOC, args);
+			int removed = mDB.delete(TAG_ORDERS_TABLE, ORDERS_BY_CODDOC, args);
+			mDB.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	public void deleteAllLinks(){
